Every time the seckill product list is given a response, it redraws all of its cards, even when the new products are the same as the ones on screen or only one price has moved. Each redraw sets every visible card's image, name and prices again for nothing.

When a new response replaces products already shown, only cards that really differ should be updated, and products that are added, dropped or reordered should appear, leave or move individually. First fills and emptying should keep refreshing the whole list, null entries should still be skipped, and a tap must still open the right product.

The present setData empties products, copies every non-null entry of the response into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every position is stale and bind every visible card again. According to the header comment each bind fills the image, the name and the two formatted prices, so a response that changes nothing still costs a full round of image loads and text changes.

The need comes from what this list is. Seckill products carry prices that move and a sale that ends, so the same adapter is likely to receive several responses in its life. The view holder ViewTypeseckill keeps one adapter in a field and calls both clear and setData on it, and its showEndTime method takes an end time together with the adapter. Whether it always clears before it fills again still has to be checked; where it does, the list is empty at that point and this work saves nothing, but it also does no harm.

The information needed to do better is already at hand: just before setData empties products, the old and the new items both exist. So I build the filtered new list first, compare it with products, and only then replace the contents. DiffUtil belongs to the recyclerview library that the adapter already extends, and it turns such a comparison into precise insert, remove, move and change notifications. Writing my own position-by-position loop would be shorter, but one product dropped from the front would make every later card look changed. Moving the class to ListAdapter would bring background diffing, but it would also change when getItemCount reflects new data, which callers may rely on right after setData returns.

Two questions define the comparison. The first is whether two entries are the same product, and itemCode answers it, because that is the key the click hands to ProductDetailActivity. The second is whether the card would look the same, so I compare what a bind reads: productImg, shortTitle, productName, salePrice and markingPrice. I compare both name fields instead of the one that ends up on screen. At worst that binds a card once more when the hidden name changes, and it keeps the fallback rule in one place. Objects.equals suits all of these fields, since it accepts nulls and boxes a primitive if one of the prices or codes is one.

Take a held list of A, B and C, and a fresh response with the same three products where only B's salePrice differs. Under the present lines products is cleared and refilled, and notifyDataSetChanged makes all three cards bind again if they are visible. Under the new lines A and C match on itemCode and on all five fields, so the only notification is a change at position 1. If the response is instead B and C, unchanged, the present code again refreshes everything, while the new code reports one removal at position 0 and binds neither remaining card. A response of A, null, B, C with nothing altered yields no notification at all, because the null is dropped before the comparison.

One trap is a caller that passes the same item objects again after altering them in place. The held list and the new list would then refer to the same object, every field would equal itself, and the card would keep its old price, whereas today's full refresh shows the new one. Responses are probably parsed into new objects each time, but I don't want to depend on that. An item that is the very same instance on both sides therefore counts as changed and is bound again, which costs only what it costs today.

The click listener deserves a thought as well. It captures item at bind time, so a card that is not bound again keeps a listener that refers to the item of an earlier response. That is safe because the listener reads only itemCode, and a card is kept only when its itemCode equals the new one. It does not use the position either, so a moved card still opens its own product. Someone who later reads a price or a title inside onClick would get old values without noticing, so I leave a comment above the listener to say so.

When either list is empty there is nothing to match. In that case I keep notifyDataSetChanged, so the first fill, a fill after clear and a response without usable products refresh exactly as they do now, without every card animating in or out. The comparison must also finish before products is cleared, since the callback reads that same list. It runs on the calling thread, which should be fine for a short row of cards and keeps setData synchronous.

Some things do become visible. With the default item animator, single cards fade, slide in or move where the list used to be redrawn in one step. If new products arrive ahead of the first visible card, the row will probably stay with the card that was on screen and not show the new ones until the user scrolls back. Both are the normal behaviour of precise notifications and fit the aim. A changed price still binds the whole card, image included; a payload for prices alone could narrow that further, but it needs a second bind path, and the main gain is already there without it.

A test should register an AdapterDataObserver and pin down the notifications. Equal but distinct items should give none, one altered salePrice should give a single change at its position, and a dropped first product should give a single removal at 0. Passing the same instances again should report them as changed, and filling an empty adapter should report a full change. In each case getItemCount should match the number of non-null entries as soon as setData returns. The header comment, which says that both methods refresh the whole list, has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows seckill products as horizontal cards, using the same card layout as the slide product
  * list. setData copies the response's product list without its null entries, and clear empties it;
- * both refresh the whole list. Each bind fills the image, the name and the two formatted prices,
+ * clear refreshes the whole list, and so does setData when the old or the new list is empty.
+ * Otherwise setData updates only the cards that differ.
+ * Each bind fills the image, the name and the two formatted prices,
  * and attaches a click that opens ProductDetailActivity keyed by the item's itemCode.
  */
 package com.lordadex.android.template.home.adapter;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranerel.commonbusinesslib.utils.ImageLoadUtils;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 秒杀会场的商品：横向的商品卡片（图、名称、秒杀价、原价），点击打开商品详情
@@ -39,15 +43,28 @@
     /**
      * data and its product list must not be null. Null entries are skipped, so positions count
      * only real items: for a list [a, null, b], getItemCount returns 2, and position 1 is b.
+     * Items are matched to the ones already held by itemCode, and a card that would look the same
+     * is not bound again.
      */
     public void setData(BeanHomeSeckillResponse data) {
-        products.clear();
+        List<BeanHomeSeckillResponse.SeckillProductItem> newProducts = new ArrayList<>();
         for (BeanHomeSeckillResponse.SeckillProductItem item : data.getProductList()) {
             if (item != null) {
-                products.add(item);
+                newProducts.add(item);
             }
         }
-        notifyDataSetChanged();
+        // The callback reads products, so the comparison has to finish before the list is replaced.
+        DiffUtil.DiffResult diff = null;
+        if (!products.isEmpty() && !newProducts.isEmpty()) {
+            diff = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        }
+        products.clear();
+        products.addAll(newProducts);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -76,6 +93,8 @@
         holder.setText(R.id.itemNameTV, item.shortTitle != null ? item.shortTitle : item.productName);
         holder.setText(R.id.itemPriceTV, MoneyUtils.format(item.salePrice));
         holder.setText(R.id.itemOriginPriceTV, MoneyUtils.format(item.markingPrice));
+        // A card that setData leaves alone keeps this listener, so item may come from an earlier
+        // response. Only itemCode is sure to be current here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +106,47 @@
             }
         });
     }
+
+    /**
+     * Compares two product lists without null entries. Every field that onBindViewHolder shows
+     * must be compared in areContentsTheSame.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<BeanHomeSeckillResponse.SeckillProductItem> oldItems;
+        private final List<BeanHomeSeckillResponse.SeckillProductItem> newItems;
+
+        ProductDiffCallback(List<BeanHomeSeckillResponse.SeckillProductItem> oldItems,
+                            List<BeanHomeSeckillResponse.SeckillProductItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).itemCode, newItems.get(newPosition).itemCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeanHomeSeckillResponse.SeckillProductItem oldItem = oldItems.get(oldPosition);
+            BeanHomeSeckillResponse.SeckillProductItem newItem = newItems.get(newPosition);
+            // The same instance may have been altered since it was bound, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.productImg, newItem.productImg)
+                    && Objects.equals(oldItem.shortTitle, newItem.shortTitle)
+                    && Objects.equals(oldItem.productName, newItem.productName)
+                    && Objects.equals(oldItem.salePrice, newItem.salePrice)
+                    && Objects.equals(oldItem.markingPrice, newItem.markingPrice);
+        }
+    }
 }
